Paths that carry an id or a name have to be glued together by every caller before they reach the request builder. Nothing escapes the inserted text, so a space or slash in it changes the address, and since requests without a tracking name are tracked under their path, each id counts as a separate API. Callers should be able to give a path with named placeholders and supply the values separately, in any order, escaped for them. Such requests should be tracked under the unfilled path unless a name is given. Requests that supply no values must behave exactly as today.

The builder treats the path as finished text. setPath copies its argument into domain, and setDomain does the same with the same field, so whatever the caller wrote is what the request carries. The engine joins method and domain to form the address, which means any id inside the path must already be in place, and already safe for a URL, when the setter is called.

That leaves two problems with one cause. The first is escaping. If a caller concatenates a tag name such as "red & blue/2" onto "/api/tags/", domain becomes "/api/tags/red & blue/2", and the slash now reads as a further path segment. The second is tracking. The comment on trackPath says the request is tracked under the path when no name is set, so "/api/goods/42" and "/api/goods/43" are two API names although they are one endpoint. A caller can avoid that by also calling setTrackPath, but then has to write the same path twice and keep both in step.

The builder is the right place to solve this because it is the last point that knows both the pattern and the values. Once they are merged into one string, nothing downstream can tell which part was the id. So I want the path to accept placeholders in braces, with the values supplied through setters of their own, and the builder to derive both domain and the default tracking name from them.

The main design question is when to do the filling. There is no final build step here: the engine reads the public fields directly, domain among them. Keeping a pattern in domain and filling it later would therefore need a change in the engine, and every other reader of domain would see braces. I fill eagerly instead. Each setter that touches the path or a value recomputes domain, so the field always holds the text that is ready to send.

Eager filling also settles caching sensibly. The engine takes a key from domain, and with the filled path there, goods 42 and goods 43 keep separate keys. Had domain kept the pattern, they would share one, and a response for one item could probably be served for the other. The pattern belongs in the tracking name, the filled text belongs in the address, and keeping the two apart is the point of the change.

Since domain gets overwritten with the filled text, the pattern has to live somewhere else. A private field remembers the path as given, and another remembers what was last written to domain. With both, replacing a value works: after "/api/goods/{goodsId}" is filled with 42, giving 43 starts again from the pattern rather than from "/api/goods/42", where no placeholder is left to find. It also makes call order irrelevant, because a value given before the path is kept and applied once the path arrives.

The second remembered text matters because these fields are public and some callers do assign them; one already sets parser that way. If domain is assigned directly and a value is supplied afterwards, the current domain differs from what the builder last wrote, so I take it as the new pattern. Otherwise the builder would quietly restore an older path. The opposite order, assigning domain after the values, cannot be noticed until another path-related setter runs, and I would rather say so in the comment on the field than pretend it works.

The tracking name needs the same care. When a value is actually filled in and no name was given, trackPath receives the pattern. A name set through setTrackPath must win whether it comes before or after the values, so I remember which name the builder itself wrote and only ever replace that one. Passing null to setTrackPath means not set, as it does now, and then the default rule applies again: the pattern if something was filled, null otherwise. If the path later changes to one without placeholders, the derived name goes back to null.

For escaping I use URLEncoder from the standard library. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. A literal plus in the value has already become %2B by then, so replacing every remaining plus with %20 is safe. The charset overload that avoids the checked exception is too recent to count on for Android, so I pass "UTF-8" by name and turn the exception, which cannot occur for that charset, into an IllegalStateException. Callers have to pass raw text, since an already escaped value would be escaped a second time, and the documentation says that.

Walking through one input: setPath("/api/goods/{goodsId}") today leaves that exact text in domain, braces included, and there is no way to complete it. Under the new behaviour it still does so on its own; after the value 42 is supplied for goodsId, domain is "/api/goods/42" and trackPath is "/api/goods/{goodsId}". For "/api/tags/{tag}" with "red & blue/2", domain becomes "/api/tags/red%20%26%20blue%2F2", which stays a single segment after "tags".

Some inputs need a decision. A placeholder with no value stays in the path as written, because the value may still be on its way and there is no later moment at which the builder could object. A null value removes an earlier one rather than sending the word "null", and the setter that takes a whole map leaves null values out and replaces what was there before. A brace that is never closed is ordinary text. The scan goes through the pattern once and never rereads inserted text, so a value containing braces cannot trigger another substitution.

Existing callers must notice nothing. With no values stored, the expansion returns the path it was given, even if that path happens to contain braces, so domain equals the argument exactly as now, null included. The filled text and the pattern are then equal, so trackPath stays null unless somebody sets it. Both setDomain and setPath go through the same private method, which keeps the rule that the later of the two calls wins.

I considered a helper that only formats a path string, leaving the builder alone. It would fix the escaping but not the tracking name, because the pattern would be lost again before setPath is reached. I also thought about refusing a path with unfilled placeholders, but a setter that throws would forbid setting the path first, which is the natural order, and would break any caller whose path contains braces today.

A test should pin the two orders, path first and value first, to the same domain and trackPath, and then replace 42 with 43 to prove that the pattern survives. It should cover the escaped tag above, a non-ASCII value, a missing value, a null value, and an explicit tracking name set both before and after the values. The most important cases are the plain ones: a path with braces and no values has to come out untouched with trackPath still null. What remains to be checked outside the builder is that the engine's URL helpers pass an escaped path through without escaping it again.

@@ -3,17 +3,31 @@
  * returns this. Several setters share a field: setHost writes method, setPath writes domain and
  * setParams(Object) writes body, while setResponseParser, setResponseCallback and setListener
  * forward to setParser and setCallback. For any such pair, the last call wins.
+ *
+ * A path may hold placeholders such as {id}, whose values come from putPathParam and setPathParams
+ * in any order relative to the path. There is no final build step, so each of these setters fills
+ * the path at once: domain always holds the text to send, and private fields keep the path as it
+ * was given.
  */
 package com.quanoto.modules.net;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.net.openTracing.KLNetStatistics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求链式调用的建造器
+ * <p>
+ * A path with an id in it is given with a placeholder, and the id on its own:
+ * <pre>
+ * builder.setPath("/api/goods/{goodsId}").putPathParam("goodsId", 42);
+ * </pre>
+ * This requests /api/goods/42 and tracks it under /api/goods/{goodsId}.
  */
 public class RequestBuilder<T> {
     // 基本构造参数
@@ -35,6 +49,10 @@
     public int timeout = 0;
     public int maxAge = -1;
     public String contentType;
+    /**
+     * The path, with the known placeholder values filled in. A path assigned here directly is only
+     * filled by the next call that sets the path, a path value or the track path.
+     */
     public String domain;
     /**
      * Each builder gets its own RequestOptions; allowCache only sets its fallback flag.
@@ -42,9 +60,20 @@
     public RequestOptions options = new RequestOptions();
     public String cacheKey;
     public KLNetStatistics statistics;
-    /** The API name the request is tracked under; the path when not set. */
+    /**
+     * The API name the request is tracked under; the path when not set. Once a value is filled into
+     * the path, this holds the path with its placeholders, unless another name was given.
+     */
     public String trackPath;
     public int sortIndex = -1;
+    /** The path as the caller gave it, placeholders included. */
+    private String pathTemplate;
+    /** What fillPath last wrote to domain; any other text found there came from the caller. */
+    private String filledPath;
+    /** The name fillPath last wrote to trackPath, null when it wrote none. */
+    private String templateTrackPath;
+    /** Values by placeholder name, already escaped. */
+    private final Map<String, String> pathValues = new HashMap<>();
 
     /**
      * Sets the HTTP verb (GET, POST, PUT, DELETE): the engine keeps it in the url field.
@@ -69,6 +98,18 @@
                 this.headers.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        return this;
+    }
+
+    /**
+     * The value for one placeholder of the path: the name "id" fills every "{id}". Give the raw
+     * value, since it is escaped here; null takes back a value given earlier.
+     */
+    public RequestBuilder<T> putPathParam(String name, Object value) {
+        // Works before and after setPath: a value without a placeholder just waits for a path that
+        // has one, and a placeholder without a value stays in the path as written.
+        storePathValue(name, value);
+        fillPath();
         return this;
     }
 
@@ -112,6 +153,23 @@
         return this;
     }
 
+    /**
+     * The values for all placeholders of the path, by name without the braces; null values are
+     * left out.
+     */
+    public RequestBuilder<T> setPathParams(Map<String, ?> pathParams) {
+        // Replaces every value given earlier, those of putPathParam included; a null argument
+        // leaves none, which brings back the path as it was given.
+        this.pathValues.clear();
+        if (pathParams != null) {
+            for (Map.Entry<String, ?> entry : pathParams.entrySet()) {
+                storePathValue(entry.getKey(), entry.getValue());
+            }
+        }
+        fillPath();
+        return this;
+    }
+
     public RequestBuilder<T> setHeaders(Map<String, String> headers) {
         // Replaces the whole headers map, discarding entries added earlier by putHeadersJson.
         this.headers = headers;
@@ -164,7 +222,8 @@
     }
 
     public RequestBuilder<T> setDomain(String domain) {
-        this.domain = domain;
+        // Shares its field with setPath, so placeholders are filled here as well.
+        usePath(domain);
         return this;
     }
 
@@ -217,10 +276,14 @@
         return this;
     }
 
+    /**
+     * The path that follows the host. It may hold placeholders such as {id}, filled from
+     * putPathParam and setPathParams; without any such value it is sent exactly as given.
+     */
     public RequestBuilder<T> setPath(String path) {
         // Stores the path in domain, which it shares with setDomain; the later of the two calls
-        // wins.
-        this.domain = path;
+        // wins. Path values given so far are kept and apply to the new path.
+        usePath(path);
         return this;
     }
 
@@ -236,7 +299,84 @@
     }
 
     public RequestBuilder<T> setTrackPath(String trackPath) {
+        // Forgetting the derived name marks this one as the caller's, which fillPath then keeps;
+        // null asks for the default again.
         this.trackPath = trackPath;
-        return this;
+        this.templateTrackPath = null;
+        fillPath();
+        return this;
+    }
+
+    private void usePath(String path) {
+        this.pathTemplate = path;
+        this.filledPath = path;
+        this.domain = path;
+        fillPath();
+    }
+
+    private void storePathValue(String name, Object value) {
+        if (value == null) {
+            this.pathValues.remove(name);
+        } else {
+            this.pathValues.put(name, escapePathValue(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Brings domain and the default trackPath in line with the current path and path values.
+     */
+    private void fillPath() {
+        // domain is public: text that was not written here is a new path set by the caller.
+        if (!Objects.equals(this.domain, this.filledPath)) {
+            this.pathTemplate = this.domain;
+        }
+        this.filledPath = expandPath(this.pathTemplate, this.pathValues);
+        this.domain = this.filledPath;
+
+        // Only a missing name or one derived here earlier is replaced, never the caller's own.
+        if (this.trackPath == null || this.trackPath.equals(this.templateTrackPath)) {
+            boolean filled = !Objects.equals(this.filledPath, this.pathTemplate);
+            this.templateTrackPath = filled ? this.pathTemplate : null;
+            this.trackPath = this.templateTrackPath;
+        }
+    }
+
+    /**
+     * Replaces each {name} that has a value; all other text, unknown names included, is kept.
+     */
+    private static String expandPath(String path, Map<String, String> values) {
+        if (path == null || values.isEmpty()) {
+            return path;
+        }
+        StringBuilder expanded = new StringBuilder(path.length());
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(path.substring(open + 1, close));
+            if (value == null) {
+                // Step over this brace only, so that "{a{id}" still finds "{id}".
+                expanded.append(path, from, open + 1);
+                from = open + 1;
+            } else {
+                expanded.append(path, from, open).append(value);
+                from = close + 1;
+            }
+            open = path.indexOf('{', from);
+        }
+        return expanded.append(path, from, path.length()).toString();
+    }
+
+    private static String escapePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally; a real plus is
+            // "%2B" by then, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
